The temples screen always opens on the first temple. Someone who swipes to the fourth temple, goes back to the map and then opens the temples again has to swipe through the whole list once more. The same happens when the screen is rebuilt, for example on rotation. The screen should reopen on the temple that was last showing for the same location. Each location should keep its own position. If the list for a location has become shorter since then, the screen should open on a page that really exists. A location with no temples should behave as it does today.

Today onCreateView builds the pager, gives it a ViewPagerAdapter over templeData, and then calls myPager.setCurrentItem(0) and mIndicator.setCurrentItem(0). Nothing the user did on an earlier visit is taken into account. Every back button and back area calls goBackMap, which replaces the content with a fresh Maps fragment. From MainActivity the menu entry for temples creates a new TemplesFragment each time. So each visit starts from scratch, and the page index is lost when the fragment goes away.

The fragment already reads SharedPreferences for "locationId". Storing the last page there fits what the class does, and it survives both the replace done by goBackMap and a full recreation of the activity. A saved instance state bundle would only cover recreation. It would not cover leaving for the map and coming back, because goBackMap does not use the back stack and the next TemplesFragment is a brand new instance with no saved state. That is why preferences are the right store here.

The page only makes sense relative to one location's list. Page 3 of one location's temples has nothing to do with page 3 of another location's. So the key has to include the location id. I will keep one constant prefix and append the id. The id used for the query must be the same one used for the key, so I will read preferences.getInt("locationId", 0) once into a field, locationId, and pass that field to getTempleDetails. The query itself does not change. With no saved location it still runs for id 0, so the existing comment stays true.

The page has to be written when the user leaves. The fragment always passes through onPause whether it is replaced by goBackMap, the activity swaps in another menu fragment, or the activity is torn down for rotation. One override of onPause that reads myPager.getCurrentItem() covers every exit path. I will not add a save call inside goBackMap, because that would miss the other routes out. To do this, myPager has to move from a local in onCreateView to a field. Other files create the fragment only with its no-argument constructor, so adding package-private fields changes nothing for them.

I also considered listening for page changes through the indicator, which would store the page on every swipe. With a circle indicator bound to the pager, the listener has to go through the indicator rather than the pager. The file never registers one, so I would be relying on indicator behaviour I have not checked. Writing once in onPause uses only ViewPager and SharedPreferences calls, and it writes to preferences once per visit instead of once per swipe.

Reading the page back needs a clamp. The database can change between visits, so a stored index may point past the end of the new list. ViewPager would clamp it on its own, but the indicator is set separately with mIndicator.setCurrentItem. I want both to receive the same valid value, so the helper returns 0 for a negative value or an empty list. It returns size minus one when the stored index is at or beyond the size, and otherwise the stored index. The single value startPage is then passed to both the pager and the indicator, in the same order as today.

Empty locations keep their present behaviour. When templeData is empty, onCreateView still returns emptyview, and the adapter and indicator are still set up, as the existing comment says. The start page there is 0, the same as today. When saving, I skip an empty list, because a page index means nothing there. A location that later gains temples then simply opens on the first one.

There is one guard in the save path. onPause reads myPager, which is only assigned inside onCreateView. If that field is still null, saving does nothing rather than failing. Preferences are committed with edit().putInt(...).commit(). It is the plain call that works on every platform level this code could target, and the write is a single small int.

Here is one example. Location 3 has five temples, and the user swipes to the third page, index 2, then taps the back area. Today the next visit opens at index 0. With the new code, onPause stores 2 under the key for location 3, and the next onCreateView gives startPage 2 to both the pager and the indicator. In a second example, the rows for location 3 later shrink to two. Today the screen would still open at 0. The new code reads 2, sees that 2 is not below the size of 2, and opens at index 1, the last real page.

Switching locations keeps the positions apart. If location 3 was left at index 2 and location 7 has never been viewed, opening location 7 finds no stored value. It gets the default 0, exactly as now, and location 3 keeps its 2 for the next time.

The class header comment describes the screen's behaviour, so it should gain a sentence saying the pager reopens on the last page shown for the location, clamped to the current list. The inline comment on the query still holds because the fallback id is unchanged. I will put a short comment next to the new start-page lines so the reader knows why the page is not simply 0.

A test should pin down a few things. A stored index inside the range is restored to both the pager and the indicator. An index past the end is clamped to the last page. A negative index gives 0. Keys for different location ids do not affect each other. An empty result still returns the empty layout and stores nothing on pause. The existing MainActivity test that maps the temples menu item to TemplesFragment stays valid, since the class name and constructor stay the same.

@@ -3,7 +3,9 @@
  * the pager. It makes sure the database exists and is open, reads the temple rows for the
  * "locationId" preference, and hands them to ViewPagerAdapter. Two layouts are inflated up front,
  * and the empty layout is returned instead of the pager layout when no rows come back. Every back
- * button and back area in either layout replaces the content with the Maps fragment.
+ * button and back area in either layout replaces the content with the Maps fragment. The pager
+ * reopens on the page that was showing when the same location was last left, kept within the
+ * pages that are loaded now; each location remembers its own page.
  */
 package com.quavano.krishnamma;
 
@@ -33,11 +35,19 @@
 	private String[] strArra = {"Antartica1","Antartica2","Antartica3",
 			"Antartica4","Antartica5","Antartica6","Antartica7","Antartica8"};
 	
+	/**
+	 * Prefix of the preference that remembers the last temple page shown for a location; the
+	 * location id is appended so every location keeps its own page.
+	 */
+	private static final String LAST_PAGE_KEY_PREFIX = "templesLastPage_";
+	
 	SharedPreferences preferences = null;
 	Button gob,goBtnInEmpty;
 	RelativeLayout realayoutmain;
 	RelativeLayout relative;
 	  PageIndicator mIndicator;
+	  ViewPager myPager;
+	  int locationId;
 	  
 	  
 	  @Override
@@ -51,7 +61,7 @@
 	    relative=(RelativeLayout)emptyview.findViewById(R.id.backlay);
 	    realayoutmain=(RelativeLayout)rootView.findViewById(R.id.backlaymain) ;
 	    gob=(Button)rootView.findViewById(R.id.goBack);
-	    ViewPager myPager = (ViewPager) rootView.findViewById(R.id.myfivepanelpager);
+	    myPager = (ViewPager) rootView.findViewById(R.id.myfivepanelpager);
 	    mIndicator = (CirclePageIndicator)rootView.findViewById(R.id.indicator);
 	    
 		ViewPagerAdapter adapter;
@@ -106,13 +116,16 @@
 			}
 		});
 		  // With no saved location the query runs for id 0.
-		  templeData = myDbHelper.getTempleDetails(preferences.getInt("locationId", 0));
+		  locationId = preferences.getInt("locationId", 0);
+		  templeData = myDbHelper.getTempleDetails(locationId);
 		
 			adapter = new ViewPagerAdapter(getActivity(), templeData,strArra);
 			myPager.setAdapter(adapter);
-			myPager.setCurrentItem(0);
+			// Reopen on the page that was showing the last time this location was left.
+			int startPage = getSavedPage();
+			myPager.setCurrentItem(startPage);
 			  mIndicator.setViewPager(myPager);
-			  mIndicator.setCurrentItem(0);
+			  mIndicator.setCurrentItem(startPage);
 			 View returnView ;
 				// The adapter and indicator are set up even when the list is empty; only the view
 				// handed back changes.
@@ -125,6 +138,40 @@
 	   
 	   }
 	  
+	  @Override
+	  public void onPause() {
+		  super.onPause();
+		  saveCurrentPage();
+	  }
+	  
+	  /**
+	   * Reads the page last shown for the current location and keeps it inside the pages that
+	   * were just loaded, so a location whose temple list has shrunk still opens on a real page.
+	   */
+	  private int getSavedPage() {
+		  int page = preferences.getInt(LAST_PAGE_KEY_PREFIX + locationId, 0);
+		  if (page < 0 || templeData.size() == 0) {
+			  return 0;
+		  }
+		  if (page >= templeData.size()) {
+			  return templeData.size() - 1;
+		  }
+		  return page;
+	  }
+	  
+	  /**
+	   * Stores the page on screen for the current location. Nothing is stored when the location
+	   * has no temples, since the pager is not shown then.
+	   */
+	  private void saveCurrentPage() {
+		  if (myPager == null || templeData.size() == 0) {
+			  return;
+		  }
+		  preferences.edit()
+				  .putInt(LAST_PAGE_KEY_PREFIX + locationId, myPager.getCurrentItem())
+				  .commit();
+	  }
+	  
 	  /**
 	   * Replaces whatever is in frame_container with a new Maps fragment, without adding the
 	   * change to the back stack.
